When an ad has a launch URL but the final click URL built from it comes back empty, the launch node can still open the app by package name alone. It then records that as a successful deep link, even for ads that don't allow direct launch. An ad with no launch URL also goes straight to the package launch without that permission being consulted. Package-name launches should happen only when the ad allows direct launch, and should never count as deep-link successes, so that launch figures and ad settings can be trusted.

The node has two ways to open an app: through a launch URL on the deep-link path, and by package name alone. They are meant to be distinct, because each has its own events and the second depends on the ad allowing direct launch. Reading process and tryLaunch together, I find two spots where that separation doesn't hold, and both let a package launch happen without the permission being asked about.

The first is in tryLaunch. It passes the launch URL to LaunchHelper.buildLaunchUrl and turns the result into a Uri, with an empty result becoming null. That null goes on to LaunchHelper.buildLaunchIntent along with the package name. The package path relies on a null Uri, so for a URL launch the helper probably returns the same intent it would give a plain package launch. Nothing between the two calls asks whether the caller wanted a URL opened. If the activity starts, tryLaunch reports success and the deep-link branch counts it as its own.

The second is in process. After a failed deep link, the package launch is guarded by canDirectLaunch and a non-empty pkgName. The branch for an empty launchUrl checks only pkgName, and the comment above says outright that canDirectLaunch isn't re-checked there. An earlier check on the node probably rules out most such cases before process runs, but the rule then depends on a different method having been called and having used the same notion of empty. I'd rather have process enforce its own condition at the point where the app is opened.

Take a launchUrl of demo://item/7, a pkgName of com.demo.app, an ad that doesn't allow direct launch, and a built click URL that comes back as an empty string. Today the Uri is null, the intent is built from the package name, and if it starts, the success reports go out with event 4002011 and process returns 3. With the change, tryLaunch returns false before any intent is built, the failure report and 4002012 go out, canDirectLaunch is false, and process returns 2 so the later steps get their turn.

If the same ad does allow direct launch, the app may still open, but on honest terms. The deep link is recorded as failed with 4002012, then launchWithStats makes the package attempt under its own events, and process returns 3 if that works. For the second hole, take an empty launchUrl, com.demo.app and canDirectLaunch false. Today the package launch is attempted and a success returns 3. Afterwards nothing is launched and the result is 2.

For tryLaunch, the narrow fix is to refuse when a URL was asked for and the Uri is null. I considered falling back to parsing the raw launchUrl when the built one is empty, but that would open a link the helper declined to produce, possibly without whatever it adds from cl and the ad info. Treating it as a failed deep link is the safer reading, and process already knows what to do with a failure. The test has to look at the launchUrl argument as well as the Uri, because a null Uri is legitimate when launchWithStats passes no URL.

In process I could just add canDirectLaunch to the else-if condition. That would close the hole but leave the same package launch, with the same two conditions and the same translation of its result, written out twice. The duplication is what lets the two copies differ, as they do now. I prefer to return 3 as soon as the deep link succeeds, and let both the failed deep link and the missing URL fall through to a single guarded package launch. There is then one place where the permission is decided.

The order of reports needs care while flattening this. On deep-link success the two JumpReporter calls and 4002011 still come before the return. On failure, reportDeepLinkFail and 4002012 still come before any package attempt. An empty pkgName still gives 2 on either route, and a failed package launch still gives 2. The return values keep their meaning for whatever runs the chain, and no event number changes.

A few comments have to follow. The one above the URL branch describes the missing re-check and would become false. The remark about the empty built URL should say that the null Uri is only good for a package launch, and the description of tryLaunch should list the extra way a URL launch can fail. The summary at the top of the file can also say that tryLaunch doesn't swap one kind of launch for the other.

Tests should pin down the empty built URL with direct launch allowed and not allowed, checking the return value and that 4002011 is never tracked. An empty launchUrl with canDirectLaunch false should return 2 without starting anything. It is also worth holding the ordinary cases steady: a deep link that starts returns 3 without a package attempt, and an allowed package launch with no URL still goes through with its null Uri.

@@ -3,8 +3,9 @@
  * then, if that fails or there is none, by package name when the ad allows direct launch.
  * isEnabled builds launchUrl from the click params and click extras and stores it in the field, so
  * it must run before process. process returns 3 when an activity was started and 2 otherwise,
- * reporting each attempt through JumpReporter and StatTracer. tryLaunch starts the Intent, and
- * launchWithStats wraps the package-only launch with its own events.
+ * reporting each attempt through JumpReporter and StatTracer. tryLaunch starts the Intent and never
+ * turns a URL launch into a package one, and launchWithStats wraps the package-only launch with its
+ * own events.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.chain.node;
 
@@ -64,9 +65,9 @@
         if (ctx == null) {
             return 2;
         }
-        // A non-empty launchUrl takes the URL path. Otherwise a package name alone goes straight
-        // to the package launch, which here doesn't re-check canDirectLaunch. With neither, 2 is
-        // returned.
+        // A non-empty launchUrl takes the URL path first. When that fails, or there is no URL, the
+        // package launch below is tried, but only for an ad that allows direct launch and has a
+        // package name. In every other case 2 is returned.
         if (!TextUtils.isEmpty(launchUrl)) {
             //尝试方案A
             JumpReporter.reportDeepLinkStart(clickInfo.getAdInfo(), clickInfo.getAdData(), jsonObject);
@@ -77,33 +78,18 @@
                 JumpReporter.reportDeepLinkSuccess(clickInfo.getAdInfo(), clickInfo.getAdData(), jsonObject);
                 JumpReporter.reportAppLaunched(clickInfo.getAdInfo(), clickInfo.getAdData(), jsonObject);
                 StatTracer.trackEvent(4002011, 0, event);
-            } else {
-                //方案A失败
-                JumpReporter.reportDeepLinkFail(clickInfo.getAdInfo(), clickInfo.getAdData(), jsonObject);
-                StatTracer.trackEvent(4002012, 0, event);
-                //适配直投逻辑
-                if (canDirectLaunch() && !TextUtils.isEmpty(pkgName)) {
-                    boolean result = launchWithStats(cl, pkgName, event, ctx);
-                    if (!result) {
-                        return 2;
-                    }
-                } else {
-                    //非直投，进入后续链路
-                    return 2;
-                }
+                return 3;
             }
-        } else if (!TextUtils.isEmpty(pkgName)) {
-            //适配直投逻辑
-            boolean result = launchWithStats(cl, pkgName,
-                    event, ctx);
-            if (!result) {
-                return 2;
-            }
-        } else {
+            //方案A失败
+            JumpReporter.reportDeepLinkFail(clickInfo.getAdInfo(), clickInfo.getAdData(), jsonObject);
+            StatTracer.trackEvent(4002012, 0, event);
+        }
+        if (!canDirectLaunch() || TextUtils.isEmpty(pkgName)) {
+            //非直投，进入后续链路
             return 2;
         }
-
-        return 3;
+        //适配直投逻辑
+        return launchWithStats(cl, pkgName, event, ctx) ? 3 : 2;
     }
 
     /**
@@ -124,7 +110,8 @@
     /**
      * Returns true only when an Intent was built and startActivity didn't throw. For a URL launch,
      * LaunchHelper.canLaunch is checked first and a false result stops here; with a null or empty
-     * URL that check is skipped.
+     * URL that check is skipped. A URL launch also returns false when the built click URL is empty,
+     * so that it never opens the app by package name alone.
      */
     private boolean tryLaunch(Context context, String packageName, String cl, String launchUrl) {
 
@@ -135,12 +122,17 @@
         boolean launchFlag = false;
         String launchClickUrl = LaunchHelper.buildLaunchUrl(launchUrl, cl,
                 clickInfo.getAdInfo());
-        // An empty built URL yields a null Uri rather than parsing an empty string.
+        // An empty built URL yields a null Uri rather than parsing an empty string. Only a package
+        // launch may go on with a null Uri.
         Uri uri =
                 TextUtils.isEmpty(launchClickUrl) ? null : Uri.parse(launchClickUrl);
         // Any Throwable, including one from startActivity, is logged and reported, and the method
         // returns false.
         try {
+            // A URL was asked for but none is left to open: fail and let the caller decide.
+            if (uri == null && !TextUtils.isEmpty(launchUrl)) {
+                return false;
+            }
             Intent intent = LaunchHelper.buildLaunchIntent(context, packageName, null, uri);
             if (intent != null) {
                 context.startActivity(intent);
